The search screen loses track of its state when it is recreated, for example on rotation. Selected documents stay in the application's shared selection, but the action mode disappears, and the local and own counters restart at zero. The bulk menu then shows the wrong actions, and deselecting the last item can crash on the missing action mode. The typed query is also replaced by the query the screen was opened with. After recreation the screen should show the same query, the same selection with a correct menu, and the same action mode.

Today the activity keeps its selection in a SparseArray that it takes from the application's DocumentsStorage near the end of onCreate. That map outlives the activity because the application object owns it. Everything that describes the selection on screen, though, belongs to the activity instance: the action mode, the title count and the two counters _selectedCountLocal and _selectedCountMy. When the activity is recreated, those start again from null and zero, while the map may still hold the items the user picked.

Because of that split, the present code breaks in a few ways after recreation. toggleSelectDocument starts the action mode only when _actionMode is null and the map is non-empty after the change. If the map held one item before recreation and the user taps it again, the item is removed, the size drops to 0, and the else branch calls _actionMode.finish() on a null reference. clearSelection also calls _actionMode.finish() without a check, so it has the same weakness whenever no mode is running.

The counters are the subtler part. They change by plus or minus one in toggleSelectDocument, based on the flags of the docItem passed in, and they reset to 0 only in onDestroyActionMode. Take two selected items before rotation: A is local and B is not, and neither is the user's own. After recreation both counters are 0 and the map has size 2. If the user deselects B, the map holds only the local A, the local counter stays 0, and onPrepareActionMode computes pick_download as visible (0 < 1) and pick_remove_local as hidden (0 > 0 is false). Both are wrong for a single local document. Even without recreation, incremental counting trusts that an item's isLocal and isMy are the same at removal as at insertion. A download finishing while the item is selected would probably break that.

I want the counters derived from the map, not kept alongside it. The simplest reliable point is onPrepareActionMode, which already reads them. A small recount that walks _selected and tallies isLocal and isMy, run at the top of onPrepareActionMode, makes the menu always describe what is really selected. toggleSelectDocument then only adds or removes the entry. In the example above, after the restore the recount gives size 2, local 1 and own 0. The menu shows download (1 < 2), remove-local (1 > 0) and add (0 < 2), and hides delete and rename. If the user then deselects B, it gives size 1 and local 1, so download hides and remove-local shows, which is the correct result. onDestroyActionMode still zeroes the counters, which is harmless now because the next prepare recomputes them.

The start, update and finish of the action mode are currently written inline in toggleSelectDocument. A restored selection needs the same steps, so I move them into one private method that brings the mode in line with the map. It starts the mode when the map is non-empty and none is running, sets the title to the size and invalidates the mode. When the map is empty it finishes the mode, but only if one exists. startSupportActionMode is allowed to return null, so the title and invalidate calls are guarded as well. This also removes the null finish in the deselect path.

Restoring the mode needs a marker that a selection was active, because the map alone is ambiguous. It is shared application state, and I do not want every fresh entry into search to open an action mode for leftovers. So onSaveInstanceState records whether _actionMode is non-null. onCreate restores only when that flag is set and the map is still non-empty. If the process was killed, the application storage comes back empty, the flag alone starts nothing, and the user just gets the search back. I post the restore on _root instead of starting the mode straight away in onCreate, so the action bar and the fragment exist first. It calls the same alignment method and then updateSelected, so the list redraws its selection marks with isSelection now true. It does nothing if the activity is already finishing.

One more thing could undo the restore. If the support library finishes the running action mode while the old instance is torn down, which it probably does in some versions, onDestroyActionMode would clear the shared map before the new instance can read it. I therefore check isChangingConfigurations there. When the teardown is only for a configuration change, the map is left alone and the old instance's list is not refreshed. When the user ends the mode, or the activity really finishes, the flag is false and the map is cleared as before. This covers both cases: the restore works whether or not the old mode's destroy callback runs.

clearSelection keeps its behaviour when a mode is running. Finishing runs onDestroyActionMode, then the map is cleared and the list refreshed. With no mode, it now clears the map and refreshes without calling finish on null. Its comment changes to say so.

The query has a similar problem. handleIntent reads SearchManager.QUERY from the intent and posts setQuery with submit false, and onCreate calls it unconditionally. Suppose the screen opened with "cat" and the user typed "catalog". After rotation the posted setQuery runs again with "cat" from getIntent(), overwriting whatever the field had restored, and the fragment receives "cat" through onQueryTextChange. With this change, onSaveInstanceState stores the field's current text. On recreation onCreate posts that text instead, falling back to the intent's query only when nothing was saved. The field and the fragment then both get "catalog". I move the posting into a small helper, called by handleIntent and by the restore path, so both go through the same deferred setQuery. The comment about the deferral making the text change reach the fragment stays true, because _fragmentWeak is still assigned later in onCreate. onNewIntent keeps its behaviour, since it still goes through handleIntent.

I also leave the keyboard closed when a selection is being restored. onCreate currently forces the soft keyboard open every time. onCreateActionMode clears the search field's focus, but the forced keyboard would still cover the list the user is about to act on. The forcing stays for first creation and for recreation without a selection.

I considered writing the selected document ids into the Bundle. But a DocumentItem cannot be rebuilt from an id in this class, and the map already survives configuration changes in the application, so a boolean is enough. I also considered keeping the incremental counters and recomputing them once after restore. That would fix rotation but leave the drift when flags change, while recounting in prepare fixes both for the same effort. The size of a selection keeps the walk cheap.

Nothing a caller relies on changes. The DocumentsControl methods keep their signatures, and setSearchSuccessful and the result codes stay as they are. The class still carries the same public API. The new saved-state keys are private and only this activity reads them back.

A test should pin down a few behaviours. Rotating with two selected items, one local, must bring back an action mode titled 2 whose menu shows download and remove-local. Deselecting the last item after a restore must end the mode without a crash. A typed query must survive rotation instead of reverting to the launch query. Ending the mode normally must still empty the shared selection. Recreation after process death with the flag set must show no action mode.

@@ -54,6 +54,15 @@
  */
 public class SearchActivity extends CircularActivity implements DocsListAdapter.DocumentShareListener, ShareManager.ShareListener, DocumentsControl {
     /**
+     * Saved-state key for the text in the search field, restored instead of the intent's query
+     * when the activity is recreated.
+     */
+    private static final String STATE_QUERY = "search_query";
+    /**
+     * Saved-state key telling a recreated activity that a selection was in progress.
+     */
+    private static final String STATE_SELECTION = "search_selection";
+    /**
      * Keyed by document id and taken from the application's DocumentsStorage near the end of
      * onCreate.
      */
@@ -67,8 +76,9 @@
     private ActionMode _actionMode;
     private ShareManager _shareManager;
     /**
-     * Counts how many selected items are local and how many are the user's own.
-     * onPrepareActionMode compares them with the selection size.
+     * Counts how many selected items are local and how many are the user's own. They are
+     * recomputed from the selection map each time onPrepareActionMode runs, and then compared with
+     * the selection size there.
      */
     private int _selectedCountLocal = 0;
     private int _selectedCountMy = 0;
@@ -176,13 +186,28 @@
                 return false;
             }
         });
-        // handleIntent posts its setQuery, so it runs after onCreate has assigned _fragmentWeak,
-        // and the resulting text change reaches the fragment.
-        handleIntent(getIntent());
-
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Forces the soft keyboard open so the user can type straight away.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // The query is set through a posted setQuery, so it runs after onCreate has assigned
+        // _fragmentWeak, and the resulting text change reaches the fragment. On first creation it
+        // comes from the intent. On recreation the text the user had in the field is put back
+        // instead, falling back to the intent's query when none was saved.
+        final boolean restoreSelection;
+        if (savedInstanceState == null) {
+            restoreSelection = false;
+            handleIntent(getIntent());
+        } else {
+            restoreSelection = savedInstanceState.getBoolean(STATE_SELECTION, false);
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery == null)
+                savedQuery = getIntent().getStringExtra(SearchManager.QUERY);
+            postQuery(savedQuery);
+        }
+
+        // Forces the soft keyboard open so the user can type straight away, unless a selection is
+        // about to be restored, in which case the action mode takes over the screen.
+        if (!restoreSelection) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
 
         if (savedInstanceState == null) {
             DocumentsFragment fragment = new DocumentsFragment();
@@ -203,6 +228,22 @@
         _selected = ((DocumentsStorage) getApplication()).getSelected();
         _shareManager = new ShareManager(this, LocalFilesManager.getInstance(this), this, (DocumentsStorage) getApplication());
         _documentManager = new DocumentManager(this, _root, this, LocalFilesManager.getInstance(this), (DocumentsStorage) getApplication(), this);
+
+        // A selection that was active before recreation lives on in the application storage. The
+        // action mode is started again once the view is laid out, and the list is refreshed so the
+        // selection marks match it. If the process was restarted the map is empty and nothing is
+        // restored.
+        if (restoreSelection && _selected.size() > 0) {
+            _root.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing())
+                        return;
+                    refreshSelectionMode();
+                    updateSelected();
+                }
+            });
+        }
     }
 
     @Override
@@ -213,13 +254,30 @@
     }
 
     private void handleIntent(Intent intent) {
-        final String query = intent.getStringExtra(SearchManager.QUERY);
+        postQuery(intent.getStringExtra(SearchManager.QUERY));
+    }
+
+    /**
+     * Puts the query into the field on the next pass of the view's message queue without
+     * submitting it, so only onQueryTextChange sees it.
+     */
+    private void postQuery(final String query) {
         _searchView.post(new Runnable() {
             @Override
             public void run() {
                 _searchView.setQuery(query, false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text and whether a selection is active are kept so a recreated activity can
+        // show the same search and, if the selection is still in the application storage, the
+        // same action mode.
+        outState.putString(STATE_QUERY, _searchView.getQuery().toString());
+        outState.putBoolean(STATE_SELECTION, _actionMode != null);
     }
 
     @Override
@@ -255,47 +313,27 @@
 
     @Override
     public void toggleSelectDocument(int docId, DocumentItem docItem) {
-        // Whether the id is already in the map decides between adding and removing. The counters
-        // change by the item's own flags. For example, selecting one local item that is not the
-        // user's gives size 1, local 1 and own 0.
+        // Whether the id is already in the map decides between adding and removing. The local and
+        // own counters are not touched here: onPrepareActionMode recomputes them from the map, so
+        // they follow the items actually selected even if an item's flags change meanwhile.
         if (_selected.get(docId) == null) {
             _selected.put(docId, docItem);
-            if (docItem.isLocal()) {
-                _selectedCountLocal++;
-            }
-            if (docItem.isMy()) {
-                _selectedCountMy++;
-            }
         } else {
             _selected.remove(docId);
-            if (docItem.isLocal()) {
-                _selectedCountLocal--;
-            }
-            if (docItem.isMy()) {
-                _selectedCountMy--;
-            }
-        }
-        if (_selected.size() > 0) {
-            // The first selection starts the action mode. Each change updates the count in the
-            // title, and invalidate re-runs onPrepareActionMode so the menu fits the new counts.
-            if (_actionMode == null) {
-                _actionMode = startSupportActionMode(callback);
-            }
-            _actionMode.setTitle(String.valueOf(_selected.size()));
-            _actionMode.invalidate();
-        } else {
-            // Removing the last item ends the mode, and onDestroyActionMode then resets the
-            // selection state.
+        }
+        // The first selection starts the action mode, each change updates it, and removing the
+        // last item ends it, after which onDestroyActionMode resets the selection state.
+        refreshSelectionMode();
+        updateSelected();
+    }
+
+    @Override
+    public void clearSelection() {
+        // Finishing runs onDestroyActionMode, which already clears the map and counters. When no
+        // mode is running, as right after recreation before it is restored, the map is cleared
+        // here alone. The refresh then redraws the list without selection marks.
+        if (_actionMode != null)
             _actionMode.finish();
-        }
-        updateSelected();
-    }
-
-    @Override
-    public void clearSelection() {
-        // Finishing runs onDestroyActionMode, which already clears the map and counters. The
-        // refresh then redraws the list without selection marks.
-        _actionMode.finish();
         _selected.clear();
         updateSelected();
     }
@@ -314,6 +352,44 @@
     @Override
     public LocalFilesManager getLocalManager() {
         return LocalFilesManager.getInstance(this);
+    }
+
+    /**
+     * Brings the action mode in line with the selection map: starts it for the first selected
+     * item, updates the title and menu while items remain, and finishes it once the map is empty.
+     * startSupportActionMode may return null, in which case only the map holds the selection.
+     */
+    private void refreshSelectionMode() {
+        if (_selected.size() > 0) {
+            if (_actionMode == null) {
+                _actionMode = startSupportActionMode(callback);
+            }
+            if (_actionMode != null) {
+                // The title shows the count, and invalidate re-runs onPrepareActionMode so the
+                // menu fits the current selection.
+                _actionMode.setTitle(String.valueOf(_selected.size()));
+                _actionMode.invalidate();
+            }
+        } else if (_actionMode != null) {
+            _actionMode.finish();
+        }
+    }
+
+    /**
+     * Recomputes the local and own counters from the items in the selection map.
+     */
+    private void recountSelected() {
+        _selectedCountLocal = 0;
+        _selectedCountMy = 0;
+        for (int i = 0; i < _selected.size(); i++) {
+            DocumentItem item = _selected.valueAt(i);
+            if (item.isLocal()) {
+                _selectedCountLocal++;
+            }
+            if (item.isMy()) {
+                _selectedCountMy++;
+            }
+        }
     }
 
     private ActionMode.Callback callback = new ActionMode.Callback() {
@@ -331,6 +407,9 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // The counters are taken fresh from the map, so a restored selection or an item whose
+            // flags changed since it was picked still gets the right menu.
+            recountSelected();
             // With 4 selected, 1 local and 4 own: download shows (1 < 4), remove-local shows (1 >
             // 0), add hides (4 < 4 is false), and delete and rename show.
             menu.findItem(R.id.pick_download).setVisible(_selectedCountLocal < _selected.size());
@@ -417,11 +496,17 @@
         public void onDestroyActionMode(ActionMode mode) {
             // Nulling the mode first makes isSelection report false before the refresh below runs.
             _actionMode = null;
-            _selected.clear();
-            // the counters describe the selection, which is now empty
+            // If the activity is going away only to be recreated for a configuration change, the
+            // selection in the application storage is kept for the new instance to restore, and
+            // this instance's list is not refreshed.
+            boolean keepSelection = isChangingConfigurations();
+            if (!keepSelection)
+                _selected.clear();
+            // this instance's counters are reset either way; the next onPrepareActionMode
+            // recomputes them from the map
             _selectedCountLocal = 0;
             _selectedCountMy = 0;
-            if (!_ignoreUpdate)
+            if (!_ignoreUpdate && !keepSelection)
                 updateSelected();
             colorStatusBarNormal();
         }
